The only way to find out which code a given os.name maps to is to run the JVM on that system. classifyOS reads the real property once and caches the answer, so a test on a Linux build host can only confirm LINUX. The Windows, Mac and SunOS rules, and every caller branch that depends on them, cannot be exercised. I want a public way to classify any os.name string with exactly the same rules, without reading system properties or disturbing the cached result. classifyOS must keep returning what it returns today.

At the moment classifyOS does two jobs at once. Inside the synchronized method, guarded by the classified flag, it reads os.name, os.version and os.arch into the static fields. It then runs a chain of upper-cased indexOf tests against _osName and stores the result in osType. The matching rules are only reachable through that path, so they only ever see the os.name of the JVM that is running. The result is cached, so even within a single run they see it once.

This matters because the program switches on ExtensionFactory.classifyOS() to choose how to launch processes. The existing test can only assert that the host is LINUX. Nothing can check that "Windows XP" gives WINDOWS_NT or that "Mac OS X" gives MAC_OS_X without a machine running that system. Setting the os.name property inside a test does not help either. Once any earlier code has called classifyOS, classified is true and the new value is never read.

The cause is that the string matching is tied to the property read and the cache. The fix is to separate them. I plan a public static classifyOSName(String osName) that holds the whole if-chain unchanged and returns the code as a local value. classifyOS keeps its property reads and flag handling but assigns osType from classifyOSName(_osName) instead of running the chain inline.

The code suggests two other approaches, and I reject both. One is a reset method that clears classified, so a test could set os.name and classify again. That changes shared static state that other threads and callers depend on. It also leaves _osVersion and _osArch describing whatever the test injected. The other is a package-private hook for tests only. But the need is not limited to tests. Code that gets an os.name string from another JVM, a log or a configuration file has the same problem. A public pure function covers every one of those cases.

The new method has to be independent of the cache. It must not be synchronized, must not touch osType, _osName or classified, and must read no system properties. It only upper-cases its argument and tests substrings, so it is safe to call from any thread, before or after classifyOS. Callers can use it as often as they like without changing what classifyOS later returns.

I am deliberately keeping every rule as it stands, including the quirks. The Windows test still checks for a 9 in the original-case name. The Mac test still accepts any X in the upper-cased name. For "Windows XP", both the present chain and classifyOSName give WINDOWS_NT, which is 2. For "Mac OS X", both give MAC_OS_X, which is 4. A name such as "Windows Server 2019" contains a 9, so both give WINDOWS_9x. That is questionable, but changing it would change what classifyOS returns on such hosts and what the process launcher does there. That belongs in a separate decision. The point here is that the pure method and classifyOS cannot disagree, because the chain exists in exactly one place.

Null needs attention. Today, if os.name is absent, _osName.toUpperCase() throws a NullPointerException before classified is set, and the flag comment relies on that. classifyOSName keeps the same behaviour: it calls toUpperCase on its argument first, so a null throws in the same way. When that happens inside classifyOS, osType is never assigned and classified stays false, so the next call tries again. I will rewrite that comment so it names classifyOSName as the thing that throws. I will also state the null behaviour in the new method's documentation, rather than quietly mapping null to UNCLASSIFIED_OS. Doing that inside classifyOS would mark a missing property as classified for good.

Besides moving the chain, the header comment at the top of the class needs updating. It currently says the string matching happens inside classifyOS's guarded block. I will add that the matching lives in classifyOSName and does not touch the cache. classifyOS also gets a short doc comment saying it delegates on the first call and returns the cached code afterwards. validateOS does not change. It still calls classifyOS and switches on osType, which holds the same value it did before, so its messages and exceptions are the same.

A test can now check each family directly. "Windows 98" should give WINDOWS_9x and "Windows XP" WINDOWS_NT. "Mac OS X" should give MAC_OS_X and "Mac OS" MAC_OS_OTHER. "SunOS" should give SUN_OS, "Linux" LINUX, and something like "FreeBSD" UNCLASSIFIED_OS. A further test should confirm that lower-case input such as "linux" still gives LINUX, because the family tests upper-case the name first. Another should confirm that calling classifyOSName with a foreign name afterwards leaves classifyOS returning the host's code. The existing assertion that classifyOS gives LINUX on the build host keeps working unchanged.

The constants, the protected fields and the signatures of classifyOS and validateOS all stay as they are. The switch in the process launcher compiles against the same int values. The only visible addition for callers is the new public method, with no new imports and no other behavioural difference.

@@ -2,7 +2,9 @@
  * Works out which operating system family the JVM runs on, reading the os.name, os.version and
  * os.arch system properties and caching a numeric code in static fields. classifyOS is
  * synchronized and guarded by the classified flag, so the property reads and string matching
- * happen once and later calls return the cached code. validateOS builds on that cache, accepting
+ * happen once and later calls return the cached code. The string matching itself lives in
+ * classifyOSName, which maps any os.name value to the same codes without reading properties or
+ * touching the cache. validateOS builds on that cache, accepting
  * only the two Windows codes and throwing for everything else with the cached name, version and
  * architecture in the message.
  */
@@ -28,6 +30,10 @@
     protected ExtensionFactory() {
     }
 
+    /**
+     * Returns the code for the running JVM's os.name, classifying it through classifyOSName on
+     * the first call and returning the cached code afterwards.
+     */
     public static synchronized int classifyOS()
     {
         if (!classified)
@@ -36,38 +42,48 @@
             _osVersion = System.getProperty("os.version");
             _osArch = System.getProperty("os.arch");
 
-            osType = UNCLASSIFIED_OS;
-            // Windows is tested before Mac, and each family test upper-cases the name first; for
-            // example "Windows 98" contains a 9 and gives WINDOWS_9x, while "Windows XP" gives
-            // WINDOWS_NT.
-            if (_osName.toUpperCase().indexOf("WINDOWS") != -1)
-            {
-                if (_osName.indexOf("9") != -1)
-                    osType = WINDOWS_9x;
-                else
-                    osType = WINDOWS_NT;
-            }
-            else if (_osName.toUpperCase().indexOf("MAC") != -1)
-            {
-                // Any X in the upper-cased name counts; "Mac OS X" gives MAC_OS_X.
-                if (_osName.toUpperCase().indexOf("X") != -1)
-                    osType = MAC_OS_X;
-                else
-                    osType = MAC_OS_OTHER;
-            }
-            else if (_osName.toUpperCase().indexOf("SUNOS") != -1)
-            {
-                osType = SUN_OS;
-            }
-            else if (_osName.toUpperCase().indexOf("LINUX") != -1)
-            {
-                osType = LINUX;
-            }
+            osType = classifyOSName(_osName);
             // The flag is set only after osType is assigned, so if os.name is absent and
-            // toUpperCase throws, the next call classifies again.
+            // classifyOSName throws, the next call classifies again.
             classified = true;
         }
         return osType;
+    }
+
+    /**
+     * Classifies an os.name value with the same rules as classifyOS, without reading system
+     * properties or touching the cached result. A null name throws NullPointerException.
+     */
+    public static int classifyOSName(String osName)
+    {
+        int type = UNCLASSIFIED_OS;
+        // Windows is tested before Mac, and each family test upper-cases the name first; for
+        // example "Windows 98" contains a 9 and gives WINDOWS_9x, while "Windows XP" gives
+        // WINDOWS_NT.
+        if (osName.toUpperCase().indexOf("WINDOWS") != -1)
+        {
+            if (osName.indexOf("9") != -1)
+                type = WINDOWS_9x;
+            else
+                type = WINDOWS_NT;
+        }
+        else if (osName.toUpperCase().indexOf("MAC") != -1)
+        {
+            // Any X in the upper-cased name counts; "Mac OS X" gives MAC_OS_X.
+            if (osName.toUpperCase().indexOf("X") != -1)
+                type = MAC_OS_X;
+            else
+                type = MAC_OS_OTHER;
+        }
+        else if (osName.toUpperCase().indexOf("SUNOS") != -1)
+        {
+            type = SUN_OS;
+        }
+        else if (osName.toUpperCase().indexOf("LINUX") != -1)
+        {
+            type = LINUX;
+        }
+        return type;
     }
 
     protected static int validateOS() throws Exception
